When a plain category piles up past the queue's limit, its pending events are silently replaced by a single refresh. Readers have no way to learn that this happened, or how many events of that category were lost. Worse, the next event of the same category starts a fresh list beside the pending refresh, so a reader sees both a refresh and one stray partial update.

Once a category has collapsed into a refresh, later events of that category should be absorbed by that refresh until it or the category is consumed. Readers should be able to ask whether a category overflowed and how many of its events were dropped.

Today `post` sends any category that is not `REFRESH_VIEW`, not deferrable and not sticky into the plain branch. That branch looks up the live list for the category. If the list already holds `MAX_PENDING` events (3), it calls `addIfAbsent(new RefreshViewEvent())`, runs `eventsByType.removeAll` on the category and does not store the incoming event. Otherwise it simply puts the event. The comment in that branch spells out the consequence: after the collapse, a fifth event "starts a new list of one".

That consequence is the awkward part. Take a plain category and post five events to it. The first three are stored. The fourth finds a list of size 3, so a refresh is queued and the three are removed. The fifth finds an empty list and is stored. A reader that then calls `hasEvents` for that category gets true and `getEvents` returns a single event. A `hasEvents(REFRESH_VIEW)` call also returns true. The reader has a full refresh pending and also a lone incremental update. That update is meaningless next to the refresh, and a reader that handles categories before the refresh may act on it as if it were the whole story.

The second gap is that the collapse leaves no trace. After the fourth post the category is simply empty. `hasEvents` for it is false, exactly as if nothing had ever been posted. A reader that handles its own category but ignores `REFRESH_VIEW` never learns that events of its kind were thrown away. A reader that wants to log or size its reload has no count to go on.

I want the queue to remember, per plain category, how many events it dropped into the refresh. A Guava `HashMultiset<EventCategory>` fits well. Guava is already used for the multimap and the list, `count` returns 0 for an absent category, `add(element, occurrences)` records a whole batch in one call, and `contains` tells whether a category has overflowed at all. A plain `Map<EventCategory, Integer>` would need boxing and null checks for the same result. A `Set` would lose the count.

Once that memory exists, the stray-event problem solves itself. When a plain event arrives and its category is already in the dropped multiset, the event is counted and absorbed instead of being stored. This check becomes its own `else if` ahead of the size check, so the sticky, deferrable and `REFRESH_VIEW` paths are untouched. In the absorbed branch I still call `addIfAbsent(new RefreshViewEvent())`. `getEvents` hands out Guava's live view, so a caller may probably clear the refresh through that list without going through `removeEvents`. If that happens, the absorbed event must still leave a refresh behind rather than vanish. When a refresh is already pending, the call adds nothing.

For the count at the moment of collapse I record `list.size() + 1`. That is the events being removed plus the incoming one that is not stored. I record it before `removeAll`, because the list is a live view and its size drops to zero afterwards.

The memory must end when the refresh it stands for is consumed, or the category would stay muted forever. `removeEvents` is the consuming call readers use. Removing `REFRESH_VIEW` clears the whole multiset, since one refresh covers every category that collapsed into it. Removing a plain category resets only that category's count through `setCount(type, 0)`. The reader has declared it handled, so the next event of that kind starts a normal list again, even while the shared refresh is still pending for other categories. `flushDeferred` already clears `eventsByType` before replaying. It must clear the counts too, or a replayed plain event would be swallowed into a refresh that no longer exists. The refresh would be recreated, but that is a pointless refresh.

Readers get two queries, `hasOverflowed` and `getDroppedCount`. The two overlap a little, but `hasOverflowed` reads naturally in the `if` chains that callers such as the thread and timeline screens already build from `hasEvents`. `getDroppedCount` serves the reader that wants the number. Neither changes what existing calls return. `getEvents`, `getFirstEvent`, `hasEvents` and `isEmpty` keep their code. `isEmpty` is also still correct, because any time a category has overflowed, a refresh is pending in the multimap unless a caller removed it through the live view.

I considered a simpler path: store the fifth event after all and only add the counting. The comment's example shows why I don't. The reader would still face the refresh-plus-stray situation, and the count would describe a category that is not actually empty. I also considered making the limit configurable per queue. That does not address either gap, and `PushModule` builds every queue with the no-argument constructor anyway.

With the new lines, the five posts give this. Posts one to three are stored. The fourth queues the refresh, removes the three and records a count of 4. The fifth finds the category in the multiset, raises the count to 5 and stores nothing. `hasEvents` for the category is false, `hasOverflowed` is true, `getDroppedCount` is 5, and `hasEvents(REFRESH_VIEW)` is true. After `removeEvents(EventType.REFRESH_VIEW)` the count is 0. A sixth post is then stored as the first of a new list, just as a first post always was.

The header comment, the `MAX_PENDING` javadoc, the example in `post` and the comment in `flushDeferred` all describe the old behaviour and need rewording to match. The import for `HashMultiset` has to be added. The field is initialised in the existing constructor, so `new EventQueue()` keeps working.

A test should cover the five-post sequence with the values above. It should also check that removing the plain category alone resets its count while the refresh stays pending. It should check that removing `REFRESH_VIEW` resets every overflowed category at once, that `flushDeferred` leaves all counts at 0 before replaying, and that sticky and deferrable categories never gain a count.

@@ -2,7 +2,9 @@
  * Buffers posted events by category in a multimap and merges them as they arrive. Events passed to
  * defer wait in a separate list until flushDeferred empties the buffer and posts them again. post
  * picks a rule from the category. Refresh and deferrable events become a single pending refresh.
- * Sticky ones keep only the newest. Others pile up until a limit turns them into a refresh.
+ * Sticky ones keep only the newest. Others pile up until a limit turns them into a refresh; later
+ * events of that category are absorbed by the refresh and counted until the category or the
+ * refresh is removed.
  * Readers query by category through getEvents, getFirstEvent and hasEvents.
  */
 package com.calvofen.android.core.events;
@@ -12,6 +14,7 @@
 import com.calvofen.android.core.events.model.EventType;
 import com.calvofen.android.core.events.model.RefreshViewEvent;
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -22,16 +25,22 @@
 public class EventQueue {
     /**
      * Once a plain category already holds this many events, the next post drops them all and
-     * queues one refresh instead.
+     * queues one refresh instead. Later posts of that category are absorbed by the refresh until
+     * the category or the refresh is removed.
      */
     private static final int MAX_PENDING = 3;
 
     private final ArrayListMultimap<EventCategory, Event> eventsByType;
     private final List<Event> deferredEvents;
+    /**
+     * Per plain category, how many events were dropped into a pending refresh instead of kept.
+     */
+    private final HashMultiset<EventCategory> droppedCounts;
 
     public EventQueue() {
         eventsByType = ArrayListMultimap.create();
         deferredEvents = Lists.newArrayList();
+        droppedCounts = HashMultiset.create();
     }
 
     private void addIfAbsent(Event event) {
@@ -58,9 +67,10 @@
     }
 
     public void flushDeferred() {
-        // Pending events are discarded before the replay, so after flushing only the deferred
-        // events remain, reduced by post's rules.
+        // Pending events and dropped counts are discarded before the replay, so after flushing
+        // only the deferred events remain, reduced by post's rules.
         eventsByType.clear();
+        droppedCounts.clear();
 
         for (Event event : deferredEvents) {
             // Replaying through post applies the same merging, so a sticky event deferred twice
@@ -78,11 +88,20 @@
             addIfAbsent(new RefreshViewEvent());
         } else if (event.getType().isSticky()) {
             replaceEvent(event);
+        } else if (droppedCounts.contains(event.getType())) {
+            // The category already collapsed into a refresh that has not been consumed, so this
+            // event is counted and absorbed as well. The refresh is re-queued in case a reader
+            // cleared it through the live list.
+            droppedCounts.add(event.getType());
+            addIfAbsent(new RefreshViewEvent());
         } else {
             List<Event> list = eventsByType.get(event.getType());
             // Example: with three progress events pending, a fourth removes all three and is
-            // itself not stored, leaving one refresh. A fifth then starts a new list of one.
+            // itself not stored, leaving one refresh and a dropped count of four. A fifth is then
+            // absorbed too, raising the count to five, while that refresh is still pending.
             if (list != null && list.size() >= MAX_PENDING) {
+                // Counted before removal, since the list is a live view of the category.
+                droppedCounts.add(event.getType(), list.size() + 1);
                 addIfAbsent(new RefreshViewEvent());
                 eventsByType.removeAll(event.getType());
             } else {
@@ -111,7 +130,30 @@
         return !eventsByType.get(type).isEmpty();
     }
 
+    /**
+     * Whether events of this category were dropped into a refresh since the category or the
+     * refresh was last removed.
+     */
+    public boolean hasOverflowed(EventCategory type) {
+        return droppedCounts.contains(type);
+    }
+
+    /**
+     * Number of events of this category dropped into a refresh instead of being kept; 0 when the
+     * category has not overflowed.
+     */
+    public int getDroppedCount(EventCategory type) {
+        return droppedCounts.count(type);
+    }
+
     public void removeEvents(EventCategory type) {
         eventsByType.removeAll(type);
+        if (type == EventType.REFRESH_VIEW) {
+            // Consuming the refresh ends every collapse it stood for.
+            droppedCounts.clear();
+        } else {
+            // The reader has handled this category, so its next event starts a new list.
+            droppedCounts.setCount(type, 0);
+        }
     }
 }
